The mood note editor enforces its 350-character limit by dropping whatever falls past the end. When someone types or pastes in the middle of a nearly full note, the closing words they already wrote vanish without notice. The cut can also land inside an emoji and leave half of it behind.

Going over the limit should cost the writer only the text being entered, never text already in the note, and an emoji's character pair should not be split. The cursor should stay where the accepted text ends. The counter should also look different once the note is full.

The field's onValueChange does one thing about the limit: if the edited text is longer than 350 characters, it takes substring(0, 350) and passes that on with the selection and composition of the edit. This is right when the writer is at the end of the note, because the overflow is then exactly what was just entered. It is wrong anywhere else, because the overflow is then the end of the old text, pushed out by the new.

Take a full note of 350 characters with the cursor after the tenth, and type one letter. The edited text has 351 characters, the present lines keep positions 0 to 349, and so the letter goes in while the note's last character disappears. Each further letter eats another one. Pasting is worse: with 340 characters and a 30-character paste at the very start, the edit is 370 long and the last 20 characters of the old note are gone. The counter reads 350/350 throughout, so nothing tells the writer that anything was lost.

The cause is that the handler looks only at the edited text and never compares it with the value the field was showing. That value is in scope as the value parameter, so the information needed to tell old text from new is already there. I want a function that takes both and decides what to shorten. I call it capNoteEdit and keep it outside the composable, so the rule can be tested without composing anything.

The rule needs one fact: how much of the end of the edited text is old text. After typing or pasting, the cursor sits right after what was entered, so whatever follows it should match the end of the previous text. I take the common suffix of the previous text and the part of the edited text after the cursor. That tail is kept whole, the front is kept up to 350 minus the tail's length, and the gap between them is the part of the new text that does not fit.

With the same examples, the full note with the cursor after character ten gives a tail of 340 and a front of 10, so the letter is refused and the note is unchanged. The 30-character paste at the start of a 340-character note gives a tail of 340 and a front of 10: the first ten pasted characters go in and all 340 old ones stay. At the end of the note the tail is empty and the front is the first 350 characters, which matches what happens today apart from the emoji case.

A plain comparison of the two strings without the cursor would be tempting, but it is ambiguous when characters repeat. In a note made of 350 identical characters, the longest common suffix covers the whole previous text wherever the new one was typed, and the new character would seem to sit at the start. Bounding the suffix by the cursor settles it. I also considered refusing any edit that goes over the limit, which is simpler, but then a long paste into an almost empty note would do nothing, while today it fills the note. Keeping the part that fits preserves that.

Replacing a selection falls out of the same arithmetic. If five characters starting at position 100 of a full note are replaced by eight, the edit is 353 long with the cursor at 108. The tail is 245, the front is 105, and five of the eight pasted characters are kept. The selected text is gone because the writer replaced it, and everything after it is intact.

Emoji need care because the limit counts UTF-16 units and most emoji take two. With 349 characters and the cursor at the end, adding one gives 351 units, and today's cut keeps the first half alone at index 349. When the cut falls between the halves of a surrogate pair I move it back by one, so the emoji is left out and the note stays at 349. Kotlin's commonSuffixWith already avoids splitting pairs on the tail side. Emoji built from several code points can still be shortened between those points; handling that would need grapheme breaking, which goes beyond this change.

The selection can no longer be copied as it stands. In the paste example the edit puts the cursor at 30, but only ten pasted characters are accepted, so it belongs at 10; left at 30, it would land twenty characters into the old text. I map each offset: those up to the cut stay, those inside the dropped stretch go to the cut, and those in the tail shift left by the number of characters dropped. The composition range goes through the same mapping. If nothing of it survives, I pass null rather than an empty range, since there is no composing text left to mark.

Input methods that compose text, pinyin for instance, count their raw letters against the limit while composing, so a word may be refused even though its final characters would fit. That is already so at the end of a full note. I could let composing text run over and cap it on commit, but then onEditorTextChanged would hand out values longer than 350, and a caller probably relies on never getting one, for example when the note is submitted mid-composition. I keep the cap strict on every edit.

One input has no good answer under the new rule: a value that is already longer than 350 when it is passed in, perhaps from an older saved note. Keeping its whole tail could leave no room for the front. For that case I treat the tail as empty, which gives the present result of keeping the first 350 characters. Edits that stay within the limit still go through with their own text, selection and composition. I still rebuild the TextFieldValue from the plain string, as the present lines do, so that any styling carried by a paste is not picked up.

Since refused typing now leaves the note untouched, the editor should say why. The counter today is always purple_150, whether it reads 12/350 or 350/350. I move it into a small composable that switches to pink_500, already the cursor colour, once the length reaches the limit. Size, font and position stay as they are. A note held at 349 because an emoji did not fit keeps the ordinary colour, which is honest: one more single character can still go in.

The number 350 stands in the comparison, in the substring and in the counter text. With a third decision depending on it, I give it one private constant that the cap, the counter and the preview share. A second preview, opened on a full note with the cursor after the tenth character, shows the highlighted counter, and in interactive mode lets me try typing in the middle.

Tests should pin down capNoteEdit directly: an edit of exactly 350 characters passes unchanged; 351 at the end drops the last; typing at position ten of a full note returns the old text with the cursor at 10; the 30-into-340 paste gives ten new characters, all the old ones and the cursor at 10. They should also cover a note of one repeated character, the replaced selection, an emoji entered at 349, a composing range that vanishes, and a previous value longer than 350. Each over-limit case should also assert that the result is at most 350 long.

@@ -6,6 +6,10 @@
  * field to change. The header is slotted into the panel through the title lambda, so the caller
  * joins TitleView and EditorView. The preview wires these together with local state and
  * transparent system bars.
+ *
+ * A note holds at most MAX_NOTE_LENGTH characters. When an edit would go past that, capNoteEdit
+ * shortens the newly entered text and leaves the text already in the note alone, so the end of a
+ * full note survives typing or pasting in the middle of it.
  */
 package com.valmevik.dym.ui.main.record.mood
 
@@ -49,6 +53,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.input.TextFieldValue
@@ -62,6 +67,11 @@
 import com.valmevik.dym.utils.view.fontDimensionResource
 import com.valmevik.dym.utils.view.height
 import com.valmevik.dym.utils.view.size
+
+/**
+ * 笔记内容的字数上限，按 UTF-16 字符计算
+ */
+private const val MAX_NOTE_LENGTH = 350
 
 /**
  * 心情笔记编辑页标题栏，含取消和提交按钮
@@ -122,7 +132,57 @@
 }
 
 /**
- * 心情笔记编辑器，内容最多 350 字
+ * Fits [edited] into [MAX_NOTE_LENGTH] characters by shortening the text that was just entered.
+ *
+ * [previous] is the value the field showed before the edit. Text that was already in the note
+ * after the cursor is kept whole, and the entered text keeps as much of its beginning as there is
+ * room for. The selection and composition are moved to match the shortened text.
+ */
+internal fun capNoteEdit(previous: TextFieldValue, edited: TextFieldValue): TextFieldValue {
+    val text = edited.text
+    if (text.length <= MAX_NOTE_LENGTH) {
+        // Rebuilt from the plain string, so styling that came with a paste is not carried along.
+        return TextFieldValue(text, edited.selection, edited.composition)
+    }
+
+    // After typing or pasting, the cursor sits at the end of the entered text, so only what follows
+    // it can be old text. Without that bound, repeated characters would make the match ambiguous.
+    // A previous value that is itself too long has no tail worth protecting: its end is cut off.
+    val tailLength = if (previous.text.length <= MAX_NOTE_LENGTH) {
+        previous.text.commonSuffixWith(text.substring(edited.selection.max)).length
+    } else {
+        0
+    }
+    val tailStart = text.length - tailLength
+
+    // Everything between cut and tailStart is dropped. The cut steps back by one when it would
+    // otherwise separate the two halves of a surrogate pair, such as an emoji.
+    val room = MAX_NOTE_LENGTH - tailLength
+    val cut = if (room > 0 && Character.isSurrogatePair(text[room - 1], text[room])) {
+        room - 1
+    } else {
+        room
+    }
+
+    // Maps a position in the edited text to the matching position in the shortened text.
+    fun moved(offset: Int): Int = when {
+        offset <= cut -> offset
+        offset < tailStart -> cut
+        else -> offset - (tailStart - cut)
+    }
+
+    return TextFieldValue(
+        text = text.substring(0, cut) + text.substring(tailStart),
+        selection = TextRange(moved(edited.selection.start), moved(edited.selection.end)),
+        // A composition that was dropped entirely leaves nothing to mark.
+        composition = edited.composition
+            ?.let { TextRange(moved(it.start), moved(it.end)) }
+            ?.takeUnless { it.collapsed },
+    )
+}
+
+/**
+ * 心情笔记编辑器，内容最多 350 字，超出时只截短新输入的内容
  */
 @Composable
 internal fun EditorView(
@@ -192,24 +252,12 @@
                     lineHeight = 1.6.em
                 )
 
-                // The field keeps no copy of the text. Every edit is cut to 350 characters and
-                // handed to onEditorTextChanged, and only the value passed back in is shown.
+                // The field keeps no copy of the text. Every edit is capped against the value
+                // shown before it and handed to onEditorTextChanged, and only the value passed
+                // back in is shown.
                 BasicTextField(
                     value = value,
-                    onValueChange = {
-                        val s: String
-                        s = if (it.text.length <= 350) {
-                            // Text of 350 characters or fewer passes through unchanged, along with
-                            // its selection and composition.
-                            it.text
-                        } else {
-                            // Longer text keeps only its first 350 characters; a 400-character
-                            // paste, for example, keeps characters 0 to 349. The selection and
-                            // composition are copied from the edited value as they are.
-                            it.text.substring(0, 350)
-                        }
-                        onEditorTextChanged(TextFieldValue(s, it.selection, it.composition))
-                    },
+                    onValueChange = { onEditorTextChanged(capNoteEdit(value, it)) },
                     modifier = Modifier
                         .padding(
                             start = paddingHorizontal,
@@ -239,24 +287,58 @@
                         }
                     }
                 )
-                // The counter reads the caller's value, so a 12-character entry shows 12/350, and
-                // it stops at 350/350 once the cap applies. The negative offsets pull it left and
-                // up from the bottom-end corner.
-                Text(
-                    text = "${value.text.length}/350",
+                // The counter reads the caller's value, so a 12-character entry shows 12/350. The
+                // negative offsets pull it left and up from the bottom-end corner.
+                NoteLengthCounter(
                     modifier = Modifier
                         .align(Alignment.BottomEnd)
                         .offset(
                             x = -dimensionResource(R.dimen.dp_20),
                             y = -dimensionResource(R.dimen.dp_12),
                         ),
-                    color = colorResource(R.color.purple_150),
-                    fontSize = fontDimensionResource(R.dimen.sp_12),
-                    fontFamily = FontFamily(Typeface.SERIF),
+                    length = value.text.length,
                 )
             }
         }
     }
+}
+
+/**
+ * 字数统计，写满后变色提示
+ */
+@Composable
+private fun NoteLengthCounter(
+    modifier: Modifier = Modifier,
+    length: Int,
+) {
+    // A full note refuses further text, so the counter takes the cursor's colour to show why.
+    val isFull = length >= MAX_NOTE_LENGTH
+    Text(
+        text = "$length/$MAX_NOTE_LENGTH",
+        modifier = modifier,
+        color = colorResource(if (isFull) R.color.pink_500 else R.color.purple_150),
+        fontSize = fontDimensionResource(R.dimen.sp_12),
+        fontFamily = FontFamily(Typeface.SERIF),
+    )
+}
+
+/**
+ * Shows EditorView with a full note and the cursor after its tenth character, where typing must
+ * leave the end of the note alone.
+ */
+@Composable
+@Preview
+private fun PreviewFullEditorView() {
+    var noteContent by remember {
+        mutableStateOf(TextFieldValue("满".repeat(MAX_NOTE_LENGTH), TextRange(10)))
+    }
+
+    EditorView(
+        title = {},
+        value = noteContent,
+        onEditorTextChanged = { noteContent = it },
+        onEditorFocusChanged = {},
+    )
 }
 
 /**
